A tap on the like icon in the feed is treated as final even when the server never accepts it: if the request fails, or the reply isn't a success, the post stays shown as liked (or unliked) until the data is reloaded. A late reply can also write its count into a row that has since scrolled on to another post, and quick repeated taps send overlapping requests.

The icon should still flip at once, but return to the last state the server accepted when a request fails. Counts should appear only on their own post, and each post's like requests should go out one at a time, ending on the user's last choice. The picture shouldn't reload on a like.

The like handler is optimistic. A tap swaps the drawable, calls likeDislikeApi with the new state, flips a local one-element array and stores the matching status on the item. That makes the row feel immediate, and I want to keep that. What is missing is the other half of an optimistic update, because nothing ever takes the guess back when it turns out to be wrong.

The callback shows the gap plainly. onFailure is empty, and onResponse only acts when the response is successful, the body is present, its status equals Success ignoring case, and data is present. Every other outcome falls through silently. Since the handler has already written the new status to the item, the wrong state isn't limited to the icon on screen: the next bind of that item draws it again.

Take an item with status 0 and count 12, and a server that answers with an error code. Under the present lines the tap sends 1, the icon becomes the like drawable and the item's status becomes 1. The error reply changes nothing, so the row reads as liked with a count of 12. The next tap then sends 0, asking the server to remove a like it never recorded.

The second problem is in how the count reaches the screen. likeDislikeApi receives the TextView from the row and the callback writes to it directly. A RecyclerView reuses its rows, so by the time the reply arrives that TextView may belong to another post. If the item above gets a count of 13 after its row has been reused for a post with 40 likes, the second post shows 13 until it is bound again. The item itself gets the right number; only the view is wrong.

The third problem is overlap. Two quick taps on an unliked post send 1 and then 0 as independent requests, and nothing guarantees the order in which they are handled or answered. The count shown is the one in whichever reply lands last. Adding a rollback on top of that would make things worse, because a failure of the older request could undo a choice already confirmed by the newer one.

So the rollback needs a dependable notion of what the server last accepted. I keep a map from each item with a request out to that status, and the presence of an entry also means that a request is running. A tap always flips the item, but it only starts a request when there is no entry. When a reply confirms a status, I compare it with what the item now says: if they match the entry goes, otherwise the confirmed status is recorded and the wanted one is sent.

A simpler option would be to ignore taps while a request is out. That keeps the ordering safe, but on a slow connection the icon would seem dead, which gives up the immediate response the current code provides. Another option is to let requests overlap and only honour the newest reply. That cleans up the display but not the server, where the two posts could still be applied in the wrong order. One at a time per item fixes both, and different posts don't wait for each other.

For the display, I stop passing views into the request. After any change of state, the adapter finds the item in its list and announces a change at that position, and binding draws the icon and count from the item. If the row has been reused, the other post is untouched; if the item is off screen, its next bind shows the right values; and if it has left the list, there is no position to announce. The comparison is by object identity, and the map is an IdentityHashMap for the same reason, so I don't depend on how the model defines equality.

A plain item change would run the full bind, which loads the image with a placeholder and a grow transition. Liking a post would make its picture restart, a new annoyance in exchange for the old one. I therefore announce the change with a payload and override the bind variant that receives payloads. When the like payload is there and the holder is a post row, only likeDislike runs. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView may drop payloads for rows that aren't attached, and then the full bind is the correct fallback.

That makes likeDislike the natural place for the count as well as the icon, so the setText call moves there from the full bind and both routes share it. The array disappears: the item's status is the only state, and the listener just calls toggleLike. The tap's own icon change now comes through the row update too, which means the next layout pass and still long before any reply.

Walking the first example through the new code: status 0, count 12, tap. The item becomes 1, the map holds 0 for it, and 1 is sent. On an error reply or a network failure onLikeFailed removes the entry, puts 0 back on the item and refreshes the row, so the icon returns to the dislike drawable with 12 still beside it. With two quick taps instead, the item goes to 1 and back to 0 while only the request for 1 is out. Its success records 1 as saved and sends 0; the success of that one matches the item and clears the entry.

Some edges deserve a decision. A Success body without data still counts as accepted, so the like stands and the old count remains, as it does today. Any other body status counts as a refusal and now rolls back. If a request fails after further taps, those taps are dropped and the item returns to the saved status; sending again automatically could loop on a dead connection. A timeout may hide a request that the server did apply, and the client can't tell, so the last confirmed state is the most honest thing to show.

Retrofit delivers these callbacks on the main thread on Android, and taps arrive there as well, so the map needs no locking. The feed activity creates the adapter with an empty list and feeds it through add, and neither of those changes. The request keeps its fields, token prefix and values of 0 and 1. The opening comment and the one about setting the TextView in the callback would both become wrong, so they are brought up to date.

A test should use a fake service whose replies can be held back. It should pin down that a failed request and a non-Success body both restore the earlier status, that two taps before the first reply give one request followed by a second with the opposite value, and that a third tap before it gives no second request when the first succeeds. It should also check that a reply for one item leaves a holder bound to another alone, and that a bind with the like payload doesn't start an image load.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mix of post rows and ad rows, choosing each row's type from the
  * item's isAd flag. Post rows load the item's image with Glide, show its like count, and get a
  * like toggle and a share button. A tap on the like icon flips the icon and the item's status at
- * once, then posts the new state with the user's bearer token; the server's reply sets the count.
+ * once, then posts the new state with the user's bearer token, one request per item at a time. A
+ * successful reply sets the count; a failed one puts back the status the server last accepted.
  * Sharing runs on a new thread that fetches the image as a bitmap, writes it as a PNG to the cache
  * directory and opens a share chooser with a FileProvider URI.
  */
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import make.mypost.R;
@@ -56,6 +59,15 @@
     private static final int VIEW_TYPE_DATA = 0;
     private static final int VIEW_TYPE_ADS = 1;
     /**
+     * Change payload for a row whose like icon and count alone need to be drawn again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Holds an entry for each item with a like request out: the status (0 or 1) the server last
+     * accepted, which is put back if the request fails. Used on the main thread only.
+     */
+    private final Map<FDataItem, Integer> savedStatuses = new IdentityHashMap<>();
+    /**
      * Kept by reference, not copied, so add and replace also change the list the caller passed in,
      * and every bind reads its current contents.
      */
@@ -95,9 +107,6 @@
                     .placeholder(R.drawable.app_icon)
                     .transition(GenericTransitionOptions.with(R.anim.image_grow)).into(feedViewHolder.binding.image);
 
-            // Shows the count stored on the item; only a successful like response changes it.
-            feedViewHolder.binding.likeCountTv.setText(String.valueOf(item.getCount()));
-
             // Listeners are set again on every bind, so a recycled holder does not keep the
             // handlers of the item it showed before.
             likeDislike(item, feedViewHolder.binding.likeImg, feedViewHolder.binding.likeCountTv);
@@ -110,6 +119,17 @@
             AddViewHolder adsViewHolder = (AddViewHolder) holder;
             RelativeLayout linearLayout = adsViewHolder.binding.addContainer;
             setUpAds(linearLayout);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof FeedViewHolder) {
+            // Only the like views are bound, so the image is not loaded and animated again.
+            FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
+            likeDislike(list.get(position), feedViewHolder.binding.likeImg, feedViewHolder.binding.likeCountTv);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -173,36 +193,64 @@
     }
 
     private void likeDislike(FDataItem item, ImageView likeImage, TextView likeCountTv) {
-        // A one-element array so the click lambda can change the flag; a plain local would have to
-        // be effectively final. A status of 1 counts as liked, and any other value as not liked.
-        final boolean[] isLiked = {item.getStatus() == 1};
-
-        if (isLiked[0]) {
+        // Shows the count stored on the item; only a successful like response changes it.
+        likeCountTv.setText(String.valueOf(item.getCount()));
+
+        // A status of 1 counts as liked, and any other value as not liked.
+        if (item.getStatus() == 1) {
             likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like));
         } else {
             likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dislike));
         }
 
-        // The icon, local state and item flip at once, before the server replies. The count
-        // changes only when the server reports Success with data. The item keeps both, so a row
-        // bound again shows them.
-        likeImage.setOnClickListener(view -> {
-            if (isLiked[0]) {
-                likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dislike));
-                // The API is sent the new state: 0 when unliking, 1 when liking.
-                likeDislikeApi(0, item, likeCountTv);
-                isLiked[0] = false;
-            } else {
-                likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like));
-                likeDislikeApi(1, item, likeCountTv);
-                isLiked[0] = true;
-            }
-            item.setStatus(isLiked[0] ? 1 : 0);
-        });
-    }
-
-
-    private void likeDislikeApi(int likeStatus, FDataItem item, TextView likeCountTv) {
+        likeImage.setOnClickListener(view -> toggleLike(item));
+    }
+
+    private void toggleLike(FDataItem item) {
+        int oldStatus = item.getStatus() == 1 ? 1 : 0;
+        int newStatus = 1 - oldStatus;
+        // The item and its row flip at once, before the server replies.
+        item.setStatus(newStatus);
+        refreshLike(item);
+
+        // While a request for this item is out, a tap only changes the item; onLikeSaved sends
+        // the later choice if it still differs from what the server accepted.
+        if (!savedStatuses.containsKey(item)) {
+            savedStatuses.put(item, oldStatus);
+            // The API is sent the new state: 0 when unliking, 1 when liking.
+            likeDislikeApi(newStatus, item);
+        }
+    }
+
+    private void onLikeSaved(int likeStatus, FDataItem item) {
+        if (item.getStatus() == likeStatus) {
+            savedStatuses.remove(item);
+        } else {
+            // The user tapped again in the meantime, so the opposite state is sent next.
+            savedStatuses.put(item, likeStatus);
+            likeDislikeApi(1 - likeStatus, item);
+        }
+        refreshLike(item);
+    }
+
+    private void onLikeFailed(FDataItem item) {
+        item.setStatus(savedStatuses.remove(item));
+        refreshLike(item);
+    }
+
+    /**
+     * Redraws the like views by list position rather than through a kept view, since the row that
+     * was tapped may show another item by now. Does nothing if the item has left the list.
+     */
+    private void refreshLike(FDataItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private void likeDislikeApi(int likeStatus, FDataItem item) {
         // The item id and the new like state go out as multipart form fields named id and like.
         MultipartBody.Part idRequest = MultipartBody.Part.createFormData("id", String.valueOf(item.getId()));
         MultipartBody.Part statusRequest = MultipartBody.Part.createFormData("like", String.valueOf(likeStatus));
@@ -211,31 +259,28 @@
         // The stored token is passed with a Bearer prefix.
         Call<LikeDislikeModel> call = apiService.likeDislike("Bearer " + userManager.getToken(), idRequest, statusRequest);
         // enqueue sends the request off the main thread; on Android, Retrofit delivers this
-        // callback on the main thread, so the TextView can be set inside it.
+        // callback on the main thread, so the item and its row can be updated inside it.
         call.enqueue(new Callback<LikeDislikeModel>() {
             @Override
             public void onResponse(Call<LikeDislikeModel> call, Response<LikeDislikeModel> response) {
-                if (response.isSuccessful()) {
-                    LikeDislikeModel model = response.body();
-                    if (model != null) {
-                        // The count is applied only when the body's status equals Success,
-                        // ignoring case, and data is present; any other reply leaves the old count
-                        // on screen.
-                        if (model.getStatus().equalsIgnoreCase("Success")) {
-                            if (model.getData() != null) {
-                                LikeDislikeModel.Data data = model.getData();
-                                Log.d("LikeDislike:: ", "Success");
-                                item.setCount(data.getCount());
-                                likeCountTv.setText(String.valueOf(data.getCount()));
-                            }
-                        }
+                LikeDislikeModel model = response.isSuccessful() ? response.body() : null;
+                // The like counts as accepted only when the body's status equals Success, ignoring
+                // case. The count is applied if data is present; otherwise the old one stays.
+                if (model != null && model.getStatus().equalsIgnoreCase("Success")) {
+                    if (model.getData() != null) {
+                        LikeDislikeModel.Data data = model.getData();
+                        Log.d("LikeDislike:: ", "Success");
+                        item.setCount(data.getCount());
                     }
+                    onLikeSaved(likeStatus, item);
+                } else {
+                    onLikeFailed(item);
                 }
             }
 
             @Override
             public void onFailure(Call<LikeDislikeModel> call, Throwable t) {
-
+                onLikeFailed(item);
             }
         });
     }
